The passphrase step decides whether the continue bar works by watching only the second field. If the user reaches a match and then edits or clears the first field, the step still counts as matched. A click then submits whatever the first field now holds, which can even be an empty passphrase. A same-length mismatch also leaves the bar at full opacity even though a click does nothing. The match state, the bar and the hint should always reflect the current text of both fields, whichever one was edited last.

The fragment asks for the passphrase twice. Today a single TextWatcher is attached to reInput, the second field. Its afterTextChanged takes the first field's text as pass and uses its length as maxLength. It then compares the Editable it was handed against that. When the lengths agree and the strings are equal, it sets bottomBar to alpha 1f, sets passPhraseMatched to true and clears the hint. When the lengths agree but the strings differ, it clears passPhraseMatched and shows the passphrase_select_create_error hint. In every other case it dims the bar to 0.3f and clears passPhraseMatched. If the progress view reports state 2 at that point, it also advances the view and makes the continue label visible again. onClick trusts passPhraseMatched completely and then sends input.getText().toString() to createPassPhrase.

The gap is that nothing runs when the first field changes. Suppose the user types "abcd" and then "abcd". The bar lights up and passPhraseMatched becomes true. Now the user goes back and changes the first field to "abcde", or clears it with the DeletableEditText clear icon. No watcher fires. passPhraseMatched stays true and the bar stays at full opacity. A click passes the guard and submits "abcde", or an empty string, which the user never confirmed. The confirmation field is there to stop exactly that, so this is a real hole in what the step is for, not a cosmetic issue.

There is a smaller inconsistency in the same watcher. In the same-length mismatch branch, the existing comment itself says the bar's alpha is left unchanged. If the user had "abcd" matched and then replaces the last character of the second field to get "abce", passPhraseMatched drops to false but the bar stays at 1f. The continue bar looks active while a click is silently ignored. Once both fields drive the state, the bar should show the state honestly in every branch.

What I want is one check that reads both fields every time and drives passPhraseMatched, the bar and the hint from that. I will move the body of the watcher into a private checkPassPhrase method. It reads input and reInput directly instead of relying on the Editable argument, because that argument now belongs to whichever field changed. A single TextWatcher instance whose afterTextChanged just calls checkPassPhrase gets attached to both input and reInput. One shared instance is enough because the watcher carries no state of its own.

I also considered a lighter option: keep the existing watcher and add a re-comparison inside onClick just before submitting. That would close the wrong-submission path. But the bar would still advertise a match that no longer exists, and the user would click and get nothing. Recomputing on every change keeps the visible state and the guard in agreement, so onClick can keep trusting passPhraseMatched as it does now. A second, separate watcher on input with its own copy of the logic would also work. It would duplicate the comparison, though, and the two copies could drift apart.

The comparison itself keeps its shape. maxLength is still the length of the first entry. The maxLength > 0 condition still means an empty first entry can never count as a match. The length test is still checked before the equality test. The only difference in the branches is that the mismatch branch now also sets the bar to 0.3f. That makes the bar dimmed whenever passPhraseMatched is false and full whenever it is true.

The state-2 handling in the else branch moves along unchanged. Its effect is now reachable from edits to either field. I think that is the right reading of its intent: when the user starts changing the entries again, the progress view steps on and the continue label comes back. It should not matter which field they touch. I will reword its comment so it says "either entry" rather than the re-entry alone.

Some cases worth walking through. With both fields empty, typing into the first field runs checkPassPhrase. maxLength becomes 1 and the confirm length is 0, so the else branch dims the bar, which is what the layout should already show. Once the first field is "abcd", typing "abc" into the second field still dims the bar. Typing "abcd" matches: alpha 1f, hint cleared, passPhraseMatched true, exactly as today. Changing the second field to "abce" now gives the error hint and alpha 0.3f, where today it gives the error hint and alpha 1f.

The new case is editing the first field after a match. With "abcd" in both fields, changing the first to "abcde" gives maxLength 5 against a confirm length of 4. The else branch runs, the bar dims and passPhraseMatched becomes false, so a click no longer submits. Clearing the first field gives maxLength 0, which also lands in the else branch. Under the present code both of these leave passPhraseMatched at true.

One edge case I checked is the error hint. When a mismatch hint is showing and the user then changes a field so the lengths differ, the else branch does not touch the hint, just as it doesn't today. It only clears on a match. I am leaving that alone because the task is about the match state and the bar, not the hint's lifetime.

I also looked at whether anything else writes to the fields and would now fire the shared watcher. onSubmitError writes to hint, which has no watcher. resetToInput only toggles the clear icon, the progress state, next's visibility and submitting, and does not touch the field text. So the watcher runs only for real edits, or for the clear icon, which is itself a real edit.

resetToInput's doc comment says passPhraseMatched is left as it was so the same entries can be submitted again. That is still true. I will add that it keeps following both fields, so edits made after a failure still count. The field comment on passPhraseMatched says it is written only by the text watcher. That becomes "written only by checkPassPhrase, run on changes to either field". The class header says the watcher sits on the second field, and that needs the same correction.

Nothing outside the fragment changes. createPassPhrase still receives the same arguments in the same order. The Callback methods keep their names. initArguments and trackPageView are untouched. The only visible differences are that a stale match can no longer be submitted and that the bar dims on a same-length mismatch.

A test should set both fields to "abcd" and assert passPhraseMatched is true and the bar alpha is 1f. It should then change the first field to "abcde" and to "", and check that a click does not call createPassPhrase in either case. It should also enter "abce" in the second field after a match and assert alpha 0.3f together with the error hint. Finally, it should check that with a matching pair, a click still submits the first field's text.

@@ -1,6 +1,7 @@
 /*
  * Screen step where the user creates a passphrase by typing it twice and then submits it. A text
- * watcher on the second field sets passPhraseMatched and dims or restores the continue bar.
+ * watcher on both fields re-checks the pair, sets passPhraseMatched and dims or restores the
+ * continue bar, so editing either entry after a match is noticed.
  * onClick acts only when the entries match and no submission is running. It sends the passphrase,
  * the stored phone and the country dial code through the config, passing itself as the callback,
  * and advances the progress view. onSubmitSuccess advances the progress view again, and the end of
@@ -41,7 +42,8 @@
     @BindView(R.id.passphrase_next) TextView next;
     @BindView(R.id.passphrase_title) TextView title;
     /**
-     * Written only by the text watcher, and read by onClick to decide whether a click submits.
+     * Written only by checkPassPhrase, which runs whenever either field changes, and read by
+     * onClick to decide whether a click submits.
      */
     private boolean passPhraseMatched = false;
     /**
@@ -65,8 +67,9 @@
         title.setText(getLocalizedString("passphrase_select_create_title"));
         next.setText(getLocalizedString("action_continue"));
 
-        // Enables the continue bar once the re-entered passphrase equals the first one
-        reInput.addTextChangedListener(new TextWatcher() {
+        // Re-checks the pair whenever either field changes, so the continue bar always reflects
+        // the current text of both entries
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -75,34 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: the first entry is "abcd", so maxLength is 4. Typing "abc" takes the
-                // else branch, which dims the bar. Typing "abcd" matches, so the bar goes to full
-                // opacity and the hint is cleared. Typing "abce" shows the error hint and leaves
-                // the bar's alpha unchanged.
-                String pass = input.getText().toString();
-                int maxLength = pass.length();
-                // An empty first entry gives maxLength 0, so no re-entry can count as a match.
-                if (maxLength > 0 && s.length() == maxLength) {
-                    if (reInput.getText().toString().equals(pass)) {
-                        bottomBar.setAlpha(1f);
-                        passPhraseMatched = true;
-                        hint.setText("");
-                    } else {
-                        passPhraseMatched = false;
-                        hint.setText(getLocalizedString("passphrase_select_create_error"));
-                    }
-                } else {
-                    bottomBar.setAlpha(0.3f);
-                    passPhraseMatched = false;
-                    // If the re-entry is edited while the progress view reports state 2, the view
-                    // is advanced one more step and the continue label reappears.
-                    if (progressView.getState() == 2) {
-                        progressView.advanceState();
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
+                checkPassPhrase();
             }
-        });
+        };
+        input.addTextChangedListener(matchWatcher);
+        reInput.addTextChangedListener(matchWatcher);
 
         // The step finishes only after the progress view's end animation has played, not directly
         // in onSubmitSuccess.
@@ -112,6 +92,41 @@
     final void resetSubmit() {
         submitting = false;
         finishStep(null);
+    }
+
+    /**
+     * Compares the two entries and updates passPhraseMatched, the continue bar and the hint.
+     * Example: the first entry is "abcd", so maxLength is 4. A re-entry of "abc" takes the else
+     * branch, which dims the bar. A re-entry of "abcd" matches, so the bar goes to full opacity
+     * and the hint is cleared. A re-entry of "abce" shows the error hint and dims the bar.
+     * Changing the first entry to "abcde" afterwards takes the else branch and dims the bar.
+     */
+    private void checkPassPhrase() {
+        String pass = input.getText().toString();
+        String confirm = reInput.getText().toString();
+        int maxLength = pass.length();
+        // An empty first entry gives maxLength 0, so no re-entry can count as a match.
+        if (maxLength > 0 && confirm.length() == maxLength) {
+            if (confirm.equals(pass)) {
+                bottomBar.setAlpha(1f);
+                passPhraseMatched = true;
+                hint.setText("");
+            } else {
+                // Dimmed as well, since a click does nothing while the entries differ
+                bottomBar.setAlpha(0.3f);
+                passPhraseMatched = false;
+                hint.setText(getLocalizedString("passphrase_select_create_error"));
+            }
+        } else {
+            bottomBar.setAlpha(0.3f);
+            passPhraseMatched = false;
+            // If either entry is edited while the progress view reports state 2, the view is
+            // advanced one more step and the continue label reappears.
+            if (progressView.getState() == 2) {
+                progressView.advanceState();
+                next.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -142,7 +157,7 @@
 
     /**
      * Restores the input state so the user can retry. passPhraseMatched is left as it was, so the
-     * same entries can be submitted again.
+     * same entries can be submitted again; it keeps following any later edits to either field.
      */
     private void resetToInput() {
         input.setClearIconVisible(true);
